When a media preview goes from downloading to stopped or back, the overlay always plays the rotate-and-fade icon swap, and completion is only reported once that animation ends. A screen that needs the new state at once, for example while it binds an item or wants less motion, has no way to ask for that. Let a screen turn the swap off for a given overlay, from code. With it off, both changes should show their final layout straight away and report completion immediately, as the other states do. Overlays that ask for nothing must keep animating as today.

startAnimationListener picks between two ways of reaching a state. Most targets get their static layout through getDownloadFileTypeUi, and completion follows right away. The exceptions are the two changes between downloading and downloadStop, where the only thing checked is oldType. If it is the opposite state, the view goes to stopToDowningAnimation or to its mirror, and the header comment says that completion then comes only from the animation's end callback. Nothing the owner of the view can set takes part in that decision.

That suits a user tapping pause and resume, but not every reason for a state change. The view sits in both an image preview layout and a video preview layout, and a screen that fills such a layout with another item probably replays states that have nothing to do with a tap. If the view last stood at downloadStop and the next item is downloading, an icon turns on screen although nobody resumed anything. A screen that wants to limit motion is stuck in the same way.

The static route already exists beside the animated one, in the else branch of the same if. So the smallest sound solution is a public Boolean, animateIconSwap, that joins the condition. When it is false, the change falls into the branch that already serves ready to downloading, and no new layout code is needed. I keep the default at true, so a view whose owner never touches the property takes exactly the branch it takes now.

I consider making the animation length adjustable instead, with zero meaning none. That still routes through the animation and its end callback, so the report would depend on how the helpers treat a zero length, and it gives a caller a number to tune when the need is a plain yes or no. An extra argument on startAnimationListener is worse, because that function is an override and its signature belongs to the base class as well.

Concretely, take oldType downloadStop and newType downloading. Today the test DownloadFileType.downloadStop == oldType is true, so stopToDowningAnimation runs. With animateIconSwap left at true the result is the same. With it false the combined test is false, and getDownloadFileTypeUi(downloading) applies the layout directly. For ready to downloading the comparison is already false today, so the property makes no difference there. The downloadStop branch behaves the same way with the types reversed.

There is one timing effect to spell out. With the swap off, completion is reported before startAnimationListener returns, rather than later from a callback. Callers already meet that order for the states that are applied directly, so it should be safe, but only a screen that opts in sees it for these two changes. The property's comment says so, because someone who relies on the delay needs to know before switching it off.

The property is read only when a change starts. Turning it off during a swap does not stop the swap, and its end callback still fires. If a direct change landed in that window, the late callback could touch the icons after the static layout was applied. Whether the base class holds new states back until completion still has to be checked, so I document that the value should be chosen before the change rather than promise a cut-off. The header comment also needs mending, since it presents the animation as unconditional for this pair of states.

A test should pin down both directions with the property false: the final icon is visible, the other is gone, and completion is reported before the call returns. It should also check that an untouched view still takes the animated route for both directions, and that ready to downloading gives the same result under either value.

@@ -3,8 +3,10 @@
  * states. startAnimationListener is the entry point. Most target states get the base class's
  * getDownloadFileTypeUi layout and then endAnimationListener right away. A change between
  * downloading and downloadStop instead runs a rotate-and-fade swap of the two icons, and
- * endAnimationListener is called only from that animation's end callback. Taps on the start icon
- * are passed to onDownloadListener, and which callback is used depends on currentType.
+ * endAnimationListener is called only from that animation's end callback. Setting animateIconSwap
+ * to false turns the swap off, and these two changes are then applied directly like the others.
+ * Taps on the start icon are passed to onDownloadListener, and which callback is used depends on
+ * currentType.
  */
 package com.im.sdk.view.downview
 
@@ -26,6 +28,19 @@
 ) : IMBaseConstraintLayoutAnimationView(context, attrs, defStyleAttr) {
     private val mBinding: ImAnimationMediaPreviewBinding =
         ImAnimationMediaPreviewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether a change between downloading and downloadStop plays the icon swap. The default is
+     * true.
+     *
+     * When false, both changes switch the views at once, and endAnimationListener is called before
+     * startAnimationListener returns. All other changes are applied directly in either case.
+     *
+     * The value is read when a change starts. A swap that is already running is not cut short, so
+     * set this before the state changes.
+     */
+    var animateIconSwap: Boolean = true
+
     override fun startAnimationListener(
         oldType: DownloadFileType,
         newType: DownloadFileType
@@ -46,9 +61,10 @@
                     endAnimationListener(oldType, newType)
                 }
                 DownloadFileType.downloading -> {
-                    // Only a change from downloadStop is animated. Any other source, such as ready
-                    // to downloading, just switches the views.
-                    if (DownloadFileType.downloadStop == oldType) {
+                    // Only a change from downloadStop is animated, and only while animateIconSwap
+                    // is on. Any other source, such as ready to downloading, just switches the
+                    // views.
+                    if (animateIconSwap && DownloadFileType.downloadStop == oldType) {
                         stopToDowningAnimation(oldType, newType)
                     } else {
                         getDownloadFileTypeUi(newType)
@@ -57,8 +73,9 @@
                 }
                 DownloadFileType.downloadStop -> {
                     // This mirrors the downloading branch. Only a change from downloading
-                    // animates; a change from ready, for example, is applied directly.
-                    if (DownloadFileType.downloading == oldType) {
+                    // animates, again only while animateIconSwap is on; a change from ready, for
+                    // example, is applied directly.
+                    if (animateIconSwap && DownloadFileType.downloading == oldType) {
                         downingToStopAnimation(oldType, newType)
                     } else {
                         getDownloadFileTypeUi(newType)
